The sync entry point for preset gateway applications mixes three concerns in one method body: the precondition checks, the sync call and the post-sync lookup with its not-found error. The real flow (check, sync, confirm, report) is buried under exception construction. Restructure the method so the flow reads in order at a glance. Behaviour must stay exactly the same: checks run in the same order, with the same error codes, message texts and result map.

Today `syncThirdApp` runs two guard clauses inline: the product-line check via `ProductLineUtil.isXingKongProductLine()`, then the empty-number check via `StringUtil.isEmpty`. It then calls `ThirdAppSyncHelper.syncThirdAppByExternalCode`, loads `third_app` by `number` with `BusinessDataServiceHelper.loadSingle`, and throws `Data_NotFound` if nothing comes back. Each of the three failure paths builds an `OpenApiException` around a multi-line `ResManager.loadKDString` call. Three of those blocks sit in a method whose own job is four steps long, so the actual sequence is hard to see. It is also easy to slip a new step between a check and the sync, or between the sync and the lookup, without noticing that the ordering matters.

I want the public method to show only the sequence: check, sync, load, build the result. The precondition checks move into a private static `checkSyncable(String)`. The lookup plus its not-found throw move into a private static `loadSyncedThirdApp(String)`, which returns the loaded `DynamicObject`. The sync call stays inline between them, along with its comment. That way the "before any sync" and "after the sync" boundaries stay visible where the reader looks first.

I also considered pulling the repeated `throw new OpenApiException(..., ResManager.loadKDString(..., ResSystemType.SERVICE.getType()))` shape into one helper that takes the text and key as parameters. I am deliberately not doing that. Resource-extraction tooling for `loadKDString` probably relies on literal text and key arguments at the call site. Passing them through a generic helper would risk losing the translations for these three messages. So each `loadKDString` call keeps its literal Chinese text, its key (`XKOpenThirdAppServiceImpl_0`, `_1`, `_2`) and, for the not-found case, the `thirdAppNumber` format argument, exactly as now. Only the surrounding control flow moves.

Two edge cases matter. The product-line check must still run before the empty check, so an empty number in a non-matching environment keeps getting the environment error rather than the empty-number one. Nothing may reach `ThirdAppSyncHelper` unless both checks pass. Both hold because `checkSyncable` keeps the two `if` blocks in their current order and is called before the sync line. The comment about the environment check never reaching `ThirdAppSyncHelper` moves into `checkSyncable` and stays true. The comment above the lookup, about matching `number` against the external code, stays above the new call, and it is still accurate because the helper filters on `number` with the same value. The id comment stays on the `getLong("id")` line.

Some examples. For "kcrm" in a non-matching environment, both the current code and the new code throw `Data_Invalid` with key `XKOpenThirdAppServiceImpl_0`, and the sync is never called. For "kcrm" where the sync succeeds and the record exists, both return a map with `result=true`, `thirdAppNumber="kcrm"` and the loaded id. If the record is missing after the sync, both throw `Data_NotFound` with key `XKOpenThirdAppServiceImpl_2`, formatted with "kcrm".

The existing tests already call `syncThirdApp("kcrm")` and `syncThirdApp("kwork")` and assert on thrown `OpenApiException`s. They need no changes and should keep passing. They are the right pins here: the error code of the failures they trigger, and that the sync helper is not invoked when a check fails. No signatures change, and the new helpers are private.

@@ -25,6 +25,26 @@
 
     @Override
     public Map<String, Object> syncThirdApp(String thirdAppNumber) {
+        checkSyncable(thirdAppNumber);
+        // 按 externalCode = thirdAppNumber 同步网关应用
+        ThirdAppSyncHelper.syncThirdAppByExternalCode(thirdAppNumber);
+        // The lookup matches number against the same value used as the external code for the sync.
+        // An application that was synced under a different number is therefore reported as not
+        // found.
+        DynamicObject thirdApp = loadSyncedThirdApp(thirdAppNumber);
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", Boolean.TRUE);
+        result.put("thirdAppNumber", thirdAppNumber);
+        // The id is read as a long from the reloaded record, not from anything the sync call
+        // returns.
+        result.put("thirdAppId", thirdApp.getLong("id"));
+        return result;
+    }
+
+    /**
+     * Runs the preconditions in their fixed order: first the product-line check, then a non-empty number.
+     */
+    private static void checkSyncable(String thirdAppNumber) {
         // This check is rejected before any sync, so a non-matching environment never reaches
         // ThirdAppSyncHelper.
         if (!ProductLineUtil.isXingKongProductLine()) {
@@ -35,23 +55,18 @@
             throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("第三方应用编码不能为空。",
                     "XKOpenThirdAppServiceImpl_1", ResSystemType.SERVICE.getType()));
         }
-        // 按 externalCode = thirdAppNumber 同步网关应用
-        ThirdAppSyncHelper.syncThirdAppByExternalCode(thirdAppNumber);
-        // The lookup matches number against the same value used as the external code for the sync.
-        // An application that was synced under a different number is therefore reported as not
-        // found.
+    }
+
+    /**
+     * Reloads third_app by number after the sync and fails with Data_NotFound if no record exists.
+     */
+    private static DynamicObject loadSyncedThirdApp(String thirdAppNumber) {
         DynamicObject thirdApp = BusinessDataServiceHelper.loadSingle("third_app",
                 "id,number", new QFilter[]{new QFilter("number", "=", thirdAppNumber)});
         if (thirdApp == null) {
             throw new OpenApiException(ApiErrorCode.Data_NotFound, ResManager.loadKDString("同步后未找到编码为 %1$s 的第三方应用。",
                     "XKOpenThirdAppServiceImpl_2", ResSystemType.SERVICE.getType(), thirdAppNumber));
         }
-        Map<String, Object> result = new HashMap<>();
-        result.put("result", Boolean.TRUE);
-        result.put("thirdAppNumber", thirdAppNumber);
-        // The id is read as a long from the reloaded record, not from anything the sync call
-        // returns.
-        result.put("thirdAppId", thirdApp.getLong("id"));
-        return result;
+        return thirdApp;
     }
 }
